When the saved-numbers list is filtered, each row still shows its number as plain text. Nothing tells the user which part of the number matched what they typed. With long phone numbers that often share prefixes, it is hard to see at a glance why a row is still in the list.

Rows should be able to emphasise every place where a given piece of text appears inside the number, using bold. It must be optional. Rows built as they are today, with no text to emphasise, must look exactly as they do now.

NomorItem is a FastAdapter row that holds three strings: number, title and detail. In bindView it calls setText(number) on txt_nomor, and then shows or hides txt_title and txt_detail depending on their contents. The number always goes into its TextView as a plain String. The row has no way to style any part of it.

The number list filters its rows with item.number.contains(constraint). The user types some digits and the list shrinks to rows whose raw number contains them. Once filtered, every row looks the same as before. For numbers like 081234560812 the typed digits can appear anywhere, even twice, and the eye has to search each row for them. Emphasising the match in the row is the usual answer, and the row item is the right place for it. Only the row knows how it draws its number.

I want the item to carry an optional piece of text to emphasise. It will be a new public field named highlight, next to number, title and detail, so it matches how the other fields are exposed and assigned. To set it without touching the constructors, I add a small method that assigns the field and returns this. That is the chaining style FastAdapter items commonly use, so a caller can write new NomorItem(...) followed by the call. Both existing constructors stay as they are. Every current call site still compiles, leaves highlight null, and so keeps the plain rendering.

The alternative the code suggests is a third or fourth constructor overload with a highlight argument. I prefer not to do that. The two constructors are already told apart only by whether detail is passed, and another String parameter would make the overloads easy to confuse. The highlight also belongs to the current filter, not to the saved number. It changes as the user types, while number, title and detail come from storage or the server. A setter fits that lifetime better than a constructor argument.

For the rendering I build a SpannableString from number and attach a StyleSpan with Typeface.BOLD to each occurrence of highlight, using SPAN_EXCLUSIVE_EXCLUSIVE. This is plain Android text API: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Those four imports are needed. The logic goes in a private helper that returns a CharSequence, and bindView passes its result to txt_nomor.setText instead of number. Keeping it in a helper leaves bindView readable and keeps the visibility logic for title and detail untouched.

Matching uses number.indexOf(highlight), then indexOf(highlight, end) to find the next hit. This is the same exact, case-sensitive substring test as the contains() check the filter uses on the raw number. So a row that survives filtering is a row where the helper finds at least one match, and the bold parts are exactly the reason the row is visible. I deliberately do not ignore spaces or dashes. The list strips those only when a number is picked, not when filtering, so ignoring them here would bold text that the filter did not match on.

Take the example of the number 081234560812 with highlight 0812. Today the row shows 081234560812 in plain weight. With the new code the first search finds index 0, giving a bold span over 0 to 4. The next search starts at 4 and finds index 8, giving a bold span over 8 to 12. The row reads 0812 in bold, 3456 plain, then 0812 in bold again. With highlight 999 on the same number, indexOf returns -1 straight away and the helper returns the plain String. The TextView gets exactly what it gets today.

Continuing from the end of each match makes hits non-overlapping and guarantees the loop ends. Each step moves the search start forward by at least highlight.length(), and that length is at least one because empty highlights are filtered out first. For 1111 with highlight 11 the spans are 0 to 2 and 2 to 4, so the whole number is bold, which is the natural reading. An empty highlight has to be rejected before the loop: indexOf("", end) would return end forever and the loop would never finish. I treat null and an empty string the same, as "nothing to emphasise". That matches how a cleared filter box usually reports its constraint.

number itself is a public, mutable field, and setText(null) on a TextView is legal today. So the helper returns number unchanged when it is null rather than calling indexOf on it. A row with a null number then keeps behaving as it does now. If there is no highlight, or no match, the helper returns the original String object, not a SpannableString wrapping it. Unfiltered lists therefore allocate nothing extra per bind.

View holders are recycled, which the existing comment about setting visibility in both branches already warns about. That is not a concern for spans. setText replaces the whole text, spans included, so a holder that last showed a bolded number and is rebound to an item without a highlight gets a plain String and loses the bold. The detail and title handling, including the empty-title hide and the null-only detail hide, stays exactly as it is. The class header comment needs one more sentence to say the number may be partly bold. The new field and method get Javadoc explaining that null or empty turns emphasis off.

Nothing outside this item has to change for it to compile. To get the visible benefit, the filtering code will probably need to set the current constraint on each item and refresh the adapter. That is a separate step in the fragment. Until it happens, the feature is simply inactive.

A test should pin down a few cases. With no highlight, txt_nomor gets the exact number string with no spans. A single match gets one bold span at the right start and end. Repeated matches such as 081234560812 with 0812 get two spans at 0 to 4 and 8 to 12. Self-adjacent matches such as 1111 with 11 get 0 to 2 and 2 to 4. A highlight that is not in the number leaves the text plain. An empty highlight neither loops nor adds spans. A null number still binds without throwing. A recycled-holder case is also worth covering: bind with a highlight, then bind an item without one, and check that the resulting text has no StyleSpan.

@@ -1,11 +1,16 @@
 /*
  * Renders one FastAdapter list row: a number with an optional title and detail line. One of two
  * constructors sets the fields, and bindView copies them into the row's text views each time it
- * binds, showing or hiding the title and detail. The nested ViewHolder binds those three views by
+ * binds, showing or hiding the title and detail. When a highlight is set, every occurrence of it
+ * inside the number is shown in bold. The nested ViewHolder binds those three views by
  * id when it is created.
  */
 package com.garvalio.bisatopupcom;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
     public String number;
     public String title;
     public String detail;
+    /**
+     * Text to emphasise inside the number, usually what the list is filtered by. Null or empty
+     * means the number is shown plain.
+     */
+    public String highlight;
 
 
     /**
@@ -37,6 +47,18 @@
         this.number = number;
         this.title = title;
         this.detail = detail;
+    }
+
+    /**
+     * Marks the text that should stand out inside the number. Every occurrence is shown in bold;
+     * null or an empty string turns the emphasis off.
+     *
+     * @param highlight the text to emphasise inside the number
+     * @return this item, so the call can be chained after the constructor
+     */
+    public NomorItem withHighlight(String highlight) {
+        this.highlight = highlight;
+        return this;
     }
 
     /**
@@ -73,7 +95,7 @@
         holder.itemView.getContext();
 
         //bind our data
-        holder.txt_nomor.setText(number);
+        holder.txt_nomor.setText(getDisplayNumber());
 
         // Visibility is set in both branches because holders are reused across rows. An empty
         // title hides its view, but detail is hidden only when null, so an empty detail string
@@ -93,6 +115,27 @@
         }
     }
 
+    /**
+     * Builds the text shown for the number, with every occurrence of highlight set in bold.
+     * Returns the plain number when there is nothing to highlight or no match.
+     */
+    private CharSequence getDisplayNumber() {
+        if (number == null || highlight == null || highlight.isEmpty()) {
+            return number;
+        }
+        int start = number.indexOf(highlight);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = number.indexOf(highlight, end);
+        }
+        return text;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_nomor)
